When an emission's coroutine context differs from the collector's context in anything other than the Job, the variant 0 fold step only drives the running count to Integer.MIN_VALUE. The step then knows which element differed, but it keeps none of that. Whoever reports the broken invariant can only say that the context changed, not which element changed or what it was expected to be.

The fold step should remember the first differing element and the collect context's value under the same key, and offer a readable description of it. The count it returns must stay exactly as it is today.

Variant 0 is a fold step over an emission's coroutine context. For each element it looks up the collect context's element under the same key. A Job gets special treatment: its parent chain is walked through scope coroutines, and the step throws if the chain does not land on the collector's job. Any other element is compared by identity with the collect context's element. A mismatch sets the count to Integer.MIN_VALUE so the final result stays negative, and a match increments the count. The caller only ever sees the integer.

That integer is all a caller gets. When the Job differs, the exception already names both jobs, so that case is well described. When any other element differs, such as a dispatcher or a name, the information is discarded at the moment it is known. The branch that sets MIN_VALUE holds the key, the emitting element and the expected element in locals and then drops them. Any error built from the fold result can only say that something in the context changed. That is the gap I want to close, and it belongs to this class's own job of comparing contexts.

I will add three instance fields: the key of the first mismatch, the emitting element under that key, and the collect context's element under that key. They are set in the mismatch branch only when the key field is still null. The first mismatch is the one to report, and later mismatches in the same fold should not overwrite it. I keep the key as a separate field rather than testing the element fields. The expected element can legitimately be null when the emission context holds something the collect context has no entry for. The emitting element is never null here, but the key is the clearest "has a mismatch" marker, and it reads naturally in the description.

The fields cannot be final, unlike variant and captured, because they are filled in during invoke. They stay null for variants 1 to 3, which never reach the fold code. I make them private and expose read-only accessors. I also add a boolean hasMismatch and a describeMismatch method. describeMismatch returns null when nothing differed, and otherwise a one-line sentence naming the key, the expected element and the found element. Returning null rather than an empty string lets a caller skip the extra detail cleanly.

An alternative the code suggests is to throw straight from the mismatch branch, the way the Job branch does. That would change behaviour. Today a mismatch is not an error inside the step; the caller decides what a negative count means. Throwing would also stop the fold before later Job checks run. Another alternative is to encode more into the returned Integer, but MIN_VALUE is the contract the comment documents, and a later match gives MIN_VALUE + 1. Nothing else fits in an int, so side fields are the honest place for the detail.

The returned count must not change in any case. The new statements sit inside the mismatch branch before the assignment of Integer.MIN_VALUE, and they only write fields. The Job branch, the match branch and the composable variants are untouched. The exception text in the Job branch stays as it is.

Take an example. The collect context holds dispatcher A and the emission context holds dispatcher B under the same interceptor key. Today, with a running count of 1, the step returns Integer.MIN_VALUE and nothing else is known. After the change it still returns Integer.MIN_VALUE. It also records that key, B as the found element and A as the expected element, so describeMismatch yields "Context element for key <key> changed: expected A, found B."

Now suppose the emission context holds an element whose key is absent from the collect context. collectElement is null, the element is not, so this counts as a mismatch as before. The recorded expected element is null, and the description reads "expected null". That is accurate and still useful.

Instance lifetime matters. The record is per instance and keeps the first mismatch ever seen. If a caller reused one step across several folds, a stale mismatch from an earlier fold would linger. I cannot reset on a count of 0 as a proxy for "new fold". A Job element whose scope chain ends at null, when the collector has no job, leaves the count at 0 mid-fold, so 0 is not a reliable start marker. I will instead document on the SafeCollector constructor that a fresh step is expected for each fold. The step captures a specific collector and is cheap to build, so this is probably how it is already used, but that still has to be checked at the call site.

Thread safety does not change in practice. A fold runs on one thread, and the class makes no concurrency promise. Writes to plain fields inside invoke are fine as long as the instance is not shared across concurrent folds, which the fresh-instance note also covers.

The comments need care. The file header says every non-zero variant just calls a composable, and variant 0 "returns an updated count". I will add that variant 0 also remembers its first differing element. The comment on the mismatch branch must mention the recording so it does not read as though MIN_VALUE were the only effect. The constructor doc gains the reuse note. Nothing else in the existing comments becomes false.

A test should pin down several things. Matching contexts leave hasMismatch false and describeMismatch null, with the usual count. One differing non-Job element gives Integer.MIN_VALUE and records exactly that key and both elements. Two differing elements keep the first one, not the second. A key missing from the collect context is recorded with a null expected element. The Job branch still throws the same message and never touches the new fields. A composable variant leaves all three fields null.

@@ -2,8 +2,10 @@
  * One Function2 class with four behaviours chosen by variant. Variant 0 is a fold step over an
  * emission's coroutine context: it checks each element against the captured SafeCollector's
  * collect context and returns an updated count, throwing when the Job belongs to another
- * coroutine. Every other variant calls a composable with the captured object and the Composer,
- * then returns Unit.
+ * coroutine. Variant 0 also remembers the first non-Job element that differs from the collect
+ * context, together with the expected element, so callers can report which element changed.
+ * Every other variant calls a composable with the captured object and the Composer, then returns
+ * Unit.
  */
 package welvavo;
 
@@ -34,6 +36,21 @@
      * variants.
      */
     public final Object captured;
+    /**
+     * For variant 0, the key of the first context element met by this step that differs from the
+     * collect context, or null while every non-Job element has matched. Always null in the other
+     * variants.
+     */
+    private CoroutineContext.Key<?> mismatchedKey;
+    /**
+     * The emission context's element under mismatchedKey, or null when there is no mismatch.
+     */
+    private CoroutineContext.Element mismatchedElement;
+    /**
+     * The collect context's element under mismatchedKey; null when there is no mismatch or when
+     * the collect context holds nothing under that key.
+     */
+    private CoroutineContext.Element expectedElement;
 
     /**
      * changed is accepted but not stored.
@@ -86,7 +103,13 @@
                 } else if (element != collectElement) {
                     // A mismatched element sets the count to Integer.MIN_VALUE, so the result
                     // stays negative. For example, a count of 1 becomes MIN_VALUE, and one later
-                    // match gives MIN_VALUE + 1.
+                    // match gives MIN_VALUE + 1. The first mismatch is also recorded so it can be
+                    // described later; later mismatches leave the record alone.
+                    if (this.mismatchedKey == null) {
+                        this.mismatchedKey = key;
+                        this.mismatchedElement = element;
+                        this.expectedElement = collectElement;
+                    }
                     count = Integer.MIN_VALUE;
                 } else {
                     count++;
@@ -109,7 +132,50 @@
     }
 
     /**
-     * Builds the fold step for the given collector.
+     * Returns true when this fold step has met a non-Job element that differs from the collect
+     * context.
+     */
+    public final boolean hasMismatch() {
+        return this.mismatchedKey != null;
+    }
+
+    /**
+     * Returns the key of the first differing element, or null when there is none.
+     */
+    public final CoroutineContext.Key<?> getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    /**
+     * Returns the emission context's element under the first differing key, or null when there is
+     * none.
+     */
+    public final CoroutineContext.Element getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    /**
+     * Returns the collect context's element under the first differing key; null when there is no
+     * mismatch or when the collect context holds nothing under that key.
+     */
+    public final CoroutineContext.Element getExpectedElement() {
+        return this.expectedElement;
+    }
+
+    /**
+     * Describes the first differing element in one line, or returns null when every non-Job
+     * element matched.
+     */
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        return "Context element for key " + this.mismatchedKey + " changed: expected " + this.expectedElement + ", found " + this.mismatchedElement + ".";
+    }
+
+    /**
+     * Builds the fold step for the given collector. The step keeps the first mismatch it meets
+     * for its whole lifetime, so a fresh instance is expected for each fold.
      */
     public NavGraphLambda(SafeCollector collector) {
         this.variant = 0;
